The add-legal-account request can be built with any of its four values left out, and nothing says so. An unset division or subscriber id goes out as 0, and an unset code or name goes out as null. A blank name typed into a form is sent as it stands. The form behind this request needs to know, before sending, which values are still missing, so it can point the user at them instead of waiting for the server to reject the call. Both the builder and a built request should answer that question. Building and serialization must stay exactly as they are.

Today the class is a plain value holder with a hand-written builder. Its job is to carry four values for the add-legal-account call: divId, subscriberId, subscriberCode and subscriberName. The builder stores whatever it is given and build() copies those values into the package-private constructor. Its own comment says unset ints give 0 and unset Strings give null. Nothing anywhere separates a deliberately supplied value from one that was never set.

That gap is the real weakness. For this request all four values are needed to identify a subscriber within a division. A request missing any of them can only fail at the server. Yet a caller holding a builder, or a finished request, has no way to ask whether it is ready to send. The field comment on divId even points out that an unset 0 is still serialized. Every piece of the problem is already described in the file, but no piece of the remedy exists.

One tempting fix is to make build() throw when a value is missing. I do not want that. Callers that build a request today, even an incomplete one, must keep getting an object back. A form also wants the whole set of missing values at once, not the first failure as an exception. So the class will report and never reject. build(), the constructor, the getters and toString keep their behaviour.

Another idea is to change divId and subscriberId to Integer, so that unset could be null and perhaps be left out of the JSON. That would change what the server receives for requests that are built today, and it would break the int getters. It is out of the question. The "0 means unset" reading has to come from a check, not from the types.

On the request I add a method that returns the names of the missing values. It checks them in declaration order: divId, subscriberId, subscriberCode, subscriberName. An int counts as missing when it is 0 or below. Ids here are probably always positive, and a negative id is no more usable than 0. A String counts as missing when it is null or blank after trimming, because a name of only spaces is what a form most often produces by accident. A companion method reports completeness as "the list is empty". The list is wrapped unmodifiable so a caller cannot change it and confuse a later reader.

The names reported are the builder's property names, not the Abonent-prefixed JSON keys. A caller fixes a missing value by calling the builder method of that name, so that is the vocabulary that helps. I expose the four names as public static final constants. The UI can then compare against a constant instead of a repeated literal. Gson skips static fields by default, so these constants do not leak into the request body. The instance fields and their @SerializedName annotations stay as they are, so the JSON keys stay "divId", "AbonentId", "AbonentCode" and "AbonentName".

On the builder I add the same two questions. They delegate to a throwaway request made by build(). build() is already cheap, has no side effects, and creates a fresh object on each call. Delegating means one definition of "missing" serves both sides, and the builder's answer always matches what build() would produce at that moment. This is the same distinction the builder's toString comment draws between pending values and a request already built.

Some comments have to follow the change. The class header should say that unset values are reported rather than rejected. The divId field comment should add that an unset 0 now shows up as missing. The comment on build() should say that it still never refuses an incomplete request, and that the caller asks the builder or the request instead. The imports grow by ArrayList, Collections and List from the standard library, and nothing outside it is needed. The blank check is a small private static helper built on trim() and isEmpty(), which the platform has had since Java 6.

Here is a concrete case. A builder gets subscriberId 42, subscriberCode "0012" and subscriberName "  ", and divId is never set. Under the present lines, build() gives a request that serializes divId as 0 and AbonentName as two spaces, and nothing flags either value. Under the new lines, the same request is built and serialized identically, but asking for its missing values gives ["divId", "subscriberName"] and completeness is false. Adding divId(3) and subscriberName("Acme") to the same builder makes the list empty and completeness true.

The edge cases are few. A builder with nothing set reports all four names, in declaration order. A code of "0" is not blank and counts as present, because only the string's emptiness is judged, not its content. Calling the builder's methods twice gives fresh lists that are equal. Changing a value between calls changes the answer, since each call builds anew. Trying to add to the returned list throws UnsupportedOperationException, which is intended.

A test should pin down several things: the order of the reported names, blank Strings counted as missing, 0 and negative ints counted as missing, and agreement between the builder's report and the built request's report. It should also serialize a request with Gson before and after to confirm the JSON is byte-for-byte unchanged. In particular, the new static constants and methods must add no keys. That last check matters most, because the server contract for this call must not move.

@@ -1,15 +1,30 @@
 /*
  * Holds a four-field request body built through the nested builder. Three fields are renamed by
  * @SerializedName to Abonent-prefixed JSON keys, and divId keeps its field name. There are no
- * setters, so the values fixed at build() time stay for the object's whole life.
+ * setters, so the values fixed at build() time stay for the object's whole life. Unset or blank
+ * values are never rejected; both the request and its builder can report which ones are missing.
  */
 package ru.caltero.general.presentation.model.network.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AddLegalAccountRequest {
     /**
+     * Builder property names reported by getMissingFields(). Static, so Gson leaves them out of
+     * the request body.
+     */
+    public static final String FIELD_DIV_ID = "divId";
+    public static final String FIELD_SUBSCRIBER_ID = "subscriberId";
+    public static final String FIELD_SUBSCRIBER_CODE = "subscriberCode";
+    public static final String FIELD_SUBSCRIBER_NAME = "subscriberName";
+
+    /**
      * An int, so it defaults to 0 when the builder never sets it, and that 0 is still serialized.
+     * getMissingFields() reports such an unset 0 as missing.
      */
     private int divId;
     @SerializedName("AbonentId")
@@ -50,6 +65,35 @@
         return this.subscriberName;
     }
 
+    /**
+     * Names, in declaration order, the values that are not usable: an int of 0 or below, or a
+     * String that is null or blank. The list is empty when every value is present.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (this.divId <= 0) {
+            missing.add(FIELD_DIV_ID);
+        }
+        if (this.subscriberId <= 0) {
+            missing.add(FIELD_SUBSCRIBER_ID);
+        }
+        if (isBlank(this.subscriberCode)) {
+            missing.add(FIELD_SUBSCRIBER_CODE);
+        }
+        if (isBlank(this.subscriberName)) {
+            missing.add(FIELD_SUBSCRIBER_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class AddLegalAccountRequestBuilder {
         private int divId;
         private int subscriberId;
@@ -61,7 +105,8 @@
 
         /**
          * Each call creates a fresh request from the builder's present values. Unset ints give 0
-         * and unset Strings give null.
+         * and unset Strings give null. An incomplete request is still built; ask isComplete() or
+         * getMissingFields() beforehand to find out what is lacking.
          */
         public AddLegalAccountRequest build() {
             return new AddLegalAccountRequest(this.divId, this.subscriberId, this.subscriberCode, this.subscriberName);
@@ -88,6 +133,17 @@
         }
 
         /**
+         * Reports what a request built from the present values would be missing.
+         */
+        public List<String> getMissingFields() {
+            return build().getMissingFields();
+        }
+
+        public boolean isComplete() {
+            return build().isComplete();
+        }
+
+        /**
          * Shows the builder's pending values, which may differ from a request already built from
          * it.
          */
